Every lesson's audio plays as exactly 2:30 in the tests, because the test helper answers every media source with one fixed length. A test cannot give two lessons different lengths, so it cannot tell from the player which lesson's audio is loaded, and it cannot check durations, time labels or seek positions against a known length. Storing a lesson's audio should optionally take a length that the player then reports for that lesson's file. Other sources, and audio stored the way it is today, should keep playing as 2:30, and nothing should carry over between tests.

Today the helper's `setUp` installs one media info provider on `ShadowMediaPlayer`: a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(150000, 0)`. The comment above it says as much: every source plays as 2:30 of audio. `storeAudio(name)` only creates an empty file under `american_level_1/` in external storage, so the app finds a downloaded lesson there. The file and its length have nothing to do with each other.

That is the gap. A player test that stores two lessons and switches from one to the other can only compare player identity. One test waits for `LearningAdapter.mPlayer != first`, which proves that a new player exists but not that it plays the right file. Durations, elapsed-time text and seek limits can only be checked against 150000, and every lesson shares that value, so a test cannot tell a correct answer from one read off the wrong lesson.

I want `storeAudio` to optionally take a length in milliseconds and have the player report that length for the stored file. To do that the provider must stop ignoring `source`. I keep a static map from Robolectric's `DataSource` to `MediaInfo`, fill it in `storeAudio`, and have the provider look up the source there, falling back to the old 2:30 answer. `DataSource.toDataSource(String)` builds a key from a path, and `DataSource` compares by that string. The key therefore has to match the string the app passes to `setDataSource`. The app probably builds that path from `Environment.getExternalStorageDirectory()` and the same folder name, but that still has to be checked. To cover the likely forms I register both `file.getPath()` and `file.getAbsolutePath()`. Under the external storage root these are normally the same string, so the second entry costs nothing.

I considered registering lengths through Robolectric's own per-source media info table instead of a map of my own. The helper already owns the provider, though, and a provider answers every lookup on its own, so routing the lookup through the helper's map keeps the whole policy in one place. The comment in `setUp` has to change with it, because "any source as 2:30" is no longer true for stored lessons.

The existing `storeAudio(name)` must keep working unchanged for its callers. They store `lesson11.mp3` and `lesson12.mp3` and expect the plain empty file. It now delegates to the new form with a named default of 150000, the same value the provider gives unknown sources. So before and after, `storeAudio("lesson11.mp3")` followed by playback reports a duration of 150000. A new call such as `storeAudio("lesson12.mp3", 90000)` makes that path report 90000, while a streamed server URL still reports 150000. I name the default once and use it in both the provider fallback and the one-argument form, so the two cannot drift apart.

Isolation between tests matters. The map is static, like the statics `setUp` already resets, so `setUp` clears it before reinstalling the provider. A length stored in one test therefore cannot leak into the next. Clearing does not hurt a test that calls the one-argument `storeAudio` before `setUp`, because that entry holds the default that the fallback would give anyway. I reinstall the provider on every `setUp` call as before, since Robolectric probably resets the shadow's static state between tests.

One edge case is a length of zero or less. That is not a real audio file and would probably make playback code divide by zero or finish at once in confusing ways. So the two-argument form rejects it with an `IllegalArgumentException` that includes the given value, before it touches the file system. The preparation delay stays 0, as it is now, so the timing of preparation does not change for any test.

The change needs imports for `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource`, the static map and the default constant beside `server`, the new lines in `setUp`, and the split `storeAudio`. A test built on this should store two lessons with different lengths, for example 90000 and 120000. It should play the first, switch to the second, and assert the duration the player reports, so a swap of the two lessons would fail. A second test should check that a lesson stored without a length still reports 150000.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import english.education.learning.adapter.LearningAdapter;
@@ -25,6 +28,10 @@
  */
 public final class TestSupport {
     private static StubServer server;
+    /** Length Robolectric's MediaPlayer gives any source with no stored length of its own. */
+    private static final int DEFAULT_AUDIO_MS = 150000;
+    /** Lengths of the lessons' stored audio, by the source the app plays them from. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> audio = new HashMap<>();
 
     public static void setUp() throws Exception {
         if (server == null) {
@@ -32,8 +39,11 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
-        // Robolectric's MediaPlayer plays any source as 2:30 of audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150000, 0));
+        // Robolectric's MediaPlayer plays a stored lesson's audio at the length it was stored
+        // with, and any other source as 2:30 of audio.
+        audio.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> audio.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_AUDIO_MS, 0)));
         setStatic(DatabaseHelper.class, "mInstance", null);
         setStatic(MainActivity.class, "PAGE", 1);
         setStatic(MainActivity.class, "PAGE2", 1);
@@ -47,11 +57,25 @@
         f.set(null, value);
     }
 
-    /** An empty file where the app finds a lesson's downloaded audio. */
+    /** An empty file where the app finds a lesson's downloaded audio, played as 2:30 of audio. */
     public static void storeAudio(String name) throws IOException {
+        storeAudio(name, DEFAULT_AUDIO_MS);
+    }
+
+    /**
+     * An empty file where the app finds a lesson's downloaded audio, played as {@code durationMs}
+     * of audio so that a test can tell one lesson's player from another's by its length.
+     */
+    public static void storeAudio(String name, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("audio length must be positive: " + durationMs);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "american_level_1/" + name);
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        audio.put(DataSource.toDataSource(file.getPath()), info);
+        audio.put(DataSource.toDataSource(file.getAbsolutePath()), info);
     }
 
     /** Runs the main looper until the condition holds (the server answers arrive there). */
